When a cloud share link cannot be resolved, the handler only receives a ParseResult of type -1. Being offline, a failed connection, a non-200 status, an empty body, an empty file list, a server errno and malformed JSON all look the same. The UI therefore cannot tell the user whether to check the network, try again later or give up on a dead link. The message should also say why parsing failed, plus the HTTP status or server errno where one exists. Existing handlers that read only what and obj must keep working unchanged.

Today every outcome reaches the handler as a Message with what 1002 and a ParseResult in obj. The only failure signal is that ParseResult's type of -1. That value shows up in many places. The run method sends it when NetworkUtils reports no connection. requestLinkInfo builds it when suc stays false and again in each of its three catch blocks. parseResponse builds it for errno -9. The branches that lead there are quite different in meaning, but the handler receives identical messages for all of them.

The cause is structural. parseResponse only returns a boolean, and requestLinkInfo folds "status was not 200", "entity was null" and "parseResponse said false" into that single suc flag. Once the flag is false, nothing records which of those conditions happened. The message fields arg1 and arg2 are never touched, so they are always 0.

I want to keep the ParseResult contract exactly as it is. The caller builds a CloudParseTask with the URI and calls startTask with its handler. Its handler probably switches on what and casts obj. ParseResult lives in another file, and I should not grow its constructor or fields for this. Message already has two spare int slots that travel with the same message. So I will put a reason code in arg1 and a numeric detail in arg2. A handler that ignores them sees no difference at all.

The reason codes become public int constants on the class. REASON_NONE is 0, so a successful result and any message from a handler that predates the change agree on the default. Then come REASON_NO_NETWORK, REASON_REQUEST_FAILED, REASON_HTTP_STATUS, REASON_EMPTY_BODY, REASON_SERVER_ERROR, REASON_EMPTY_LIST, REASON_MALFORMED_RESPONSE and REASON_INTERNAL_ERROR. The what value 1002 is used literally in two places, so I also name it MSG_PARSE_RESULT with the same value. That gives the handler a symbol to compare against, and the number on the wire stays the same. A small private setReason helper writes arg1 and arg2 together, so no branch sets one and forgets to reset the other.

An alternative the code suggests is to turn parseResponse's boolean into an int return code and drive everything from that. But parseResponse is public, and its true/false meaning is documented in its own comment. Changing its return type could break anything else that calls it. Recording the reason on the Message it already receives keeps its signature and its return values intact. The Message is the one object that travels to the handler anyway.

In requestLinkInfo I split the combined status check. I read the status code into a local that defaults to 0 when the response or its status line is null. Any value other than HttpStatus.SC_OK records REASON_HTTP_STATUS with that code in arg2. A 200 with a null entity records REASON_EMPTY_BODY. Only a 200 with an entity goes on to parseResponse, as before. When statusCode equals SC_OK, httpResponse cannot be null, because the local would otherwise have stayed 0. The later getEntity call is therefore safe. The if (!suc) block still builds the same type -1 result; by then the reason is already in arg1.

Inside parseResponse, each early false return records its reason. An empty string gives REASON_EMPTY_BODY. An empty list gives REASON_EMPTY_LIST. A null first entry gives REASON_MALFORMED_RESPONSE. Any errno other than 0 and -9 gives REASON_SERVER_ERROR with the errno in arg2. The JSONException catch gives REASON_MALFORMED_RESPONSE. That catch also covers a missing isdir, server_filename or dlink field, because getString throws in those cases. When the errno 0 branch has built its result, I explicitly set REASON_NONE. A caller could hand parseResponse a reused Message, and a stale reason must not ride along with a good result.

Errno -9 needs care. The present code returns true with a type -1 result, and requestLinkInfo keeps that result because result stays null. I do not change that return value or the result. I only add REASON_SERVER_ERROR with -9 in arg2, so the handler can tell this case apart from a plain failure. I am not going to guess what the server means by -9; passing the number through is enough for the UI to decide.

The catch blocks in requestLinkInfo get reasons too. ClientProtocolException and IOException both become REASON_REQUEST_FAILED. IOException also covers a failure while reading the body in IoUtils.readUtf8, which from the user's side is the same "try again" situation. RuntimeException and Error become REASON_INTERNAL_ERROR and are still rethrown. That path can be reached from inside parseResponse, for example from the resource lookup for the directory name. Calling it a request failure would be misleading. The finally block still sends msg and shuts the client down exactly as now.

In run, the offline message uses MSG_PARSE_RESULT and records REASON_NO_NETWORK. No HTTP request is made there, so arg2 stays 0.

Here are two concrete cases. With the device online, suppose the server answers 200 with a body whose errno is 2. Today parseResponse returns false, and requestLinkInfo sends what 1002, a type -1 ParseResult, arg1 0 and arg2 0. Afterwards the message carries the same what and the same obj, with arg1 5 (REASON_SERVER_ERROR) and arg2 2. Now suppose the server answers 404. Today the message has the same content as the errno case. Afterwards it has arg1 3 and arg2 404. A single-file success with errno 0 still arrives with the suffix-derived type and dlink, and arg1 stays 0.

There is an edge case with UTF-8. If UTF-8 is unsupported, the entity stays null and the request goes out without a body. I leave that behaviour alone. Whatever the server then answers falls into one of the reasons above. The top-of-file comment and the comments on requestLinkInfo, parseResponse and the -9 branch describe the message contents, so they must now mention arg1 and arg2. Otherwise they would be incomplete for anyone writing a handler.

A test should drive parseResponse directly with crafted strings, since it is public and needs no network. An empty string should give false, arg1 4 and no obj. An errno 0 body with an empty list should give false and arg1 6. Errno 7 should give false with arg1 5 and arg2 7. Errno -9 should give true, a type -1 obj, arg1 5 and arg2 -9. Invalid JSON should give false and arg1 7. A valid single-file body should give true and arg1 0, even when the Message passed in had a non-zero arg1 beforehand. For requestLinkInfo, a test needs a stubbed connection, and it should pin down that a non-200 status sets arg1 3 with the code in arg2.

Nothing else in the class needs to move. The fields, the constructor, startTask and the public method signatures stay as they are, so the existing caller compiles and receives the same what and obj as today.

@@ -2,8 +2,10 @@
  * Resolves a cloud share link on a background thread by posting it to the share-info API and
  * reporting the outcome to a Handler. startTask stores the Context and Handler and starts a named
  * thread. Its run checks connectivity and then calls requestLinkInfo, which posts the form, reads
- * the body and hands it to parseResponse. The Handler receives a Message with what 1002 whose obj
- * is a ParseResult, with type -1 when the network, the request or the response fails.
+ * the body and hands it to parseResponse. The Handler receives a Message with what 1002
+ * (MSG_PARSE_RESULT) whose obj is a ParseResult, with type -1 when the network, the request or the
+ * response fails. arg1 carries one of the REASON_ codes explaining the outcome and arg2 an optional
+ * numeric detail (HTTP status code or server errno).
  */
 package cloudlink;
 
@@ -39,6 +41,32 @@
 public final class CloudParseTask implements Runnable{
 
     /**
+     * Value of Message.what for every message this task sends to its handler.
+     */
+    public static final int MSG_PARSE_RESULT = 1002;
+
+    /**
+     * Reasons carried in Message.arg1 next to the ParseResult in Message.obj. A result filled from
+     * the share info has REASON_NONE. For REASON_HTTP_STATUS arg2 holds the HTTP status code (0 when
+     * there is no status line) and for REASON_SERVER_ERROR it holds the errno returned by the
+     * server; for every other reason arg2 is 0.
+     */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_NO_NETWORK = 1;
+    public static final int REASON_REQUEST_FAILED = 2;
+    public static final int REASON_HTTP_STATUS = 3;
+    public static final int REASON_EMPTY_BODY = 4;
+    public static final int REASON_SERVER_ERROR = 5;
+    public static final int REASON_EMPTY_LIST = 6;
+    public static final int REASON_MALFORMED_RESPONSE = 7;
+    public static final int REASON_INTERNAL_ERROR = 8;
+
+    private static void setReason(Message msg, int reason, int detail){
+        msg.arg1 = reason;
+        msg.arg2 = detail;
+    }
+
+    /**
      * Set by the constructor and sent as the uri form field.
      */
     public String shareUrl;
@@ -59,7 +87,7 @@
      */
     public final void requestLinkInfo(){
         Message msg = Message .obtain();
-        msg.what = 1002;
+        msg.what = MSG_PARSE_RESULT;
         DefaultHttpClient client = new DefaultHttpClient();
         // Stays null when parseResponse has already put its own result into msg.obj, so the
         // finally block does not overwrite it.
@@ -83,11 +111,20 @@
 
             HttpResponse httpResponse = client.execute(request);
             boolean suc = false;
-            // Only a 200 response with an entity is parsed; any other status leaves suc false and
-            // yields the type -1 result.
-            if (httpResponse != null && httpResponse.getStatusLine() != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int statusCode = 0;
+            if (httpResponse != null && httpResponse.getStatusLine() != null) {
+                statusCode = httpResponse.getStatusLine().getStatusCode();
+            }
+            // Only a 200 response with an entity is parsed; any other status leaves suc false,
+            // yields the type -1 result and reports the status code, or 0 when there is no
+            // status line, in msg.arg2.
+            if (statusCode != HttpStatus.SC_OK) {
+                setReason(msg, REASON_HTTP_STATUS, statusCode);
+            } else {
                 HttpEntity responseEntity = httpResponse.getEntity();
-                if(responseEntity != null) {
+                if(responseEntity == null) {
+                    setReason(msg, REASON_EMPTY_BODY, 0);
+                } else {
                     InputStream is = responseEntity.getContent();
                     String response = IoUtils.readUtf8(is);
                     if (LinkUtils.isDebugEnabled()) {
@@ -98,7 +135,7 @@
             }
 
             // Covers non-200 responses, missing bodies, unknown errno values, empty lists and
-            // malformed JSON, all reported here as suc false.
+            // malformed JSON, all reported here as suc false; the reason is already in msg.arg1.
             if (!suc){
                 result = new ParseResult("", -1, true, shareUrl);
             }
@@ -107,13 +144,16 @@
             if (LinkUtils.isDebugEnabled()){
                 e.printStackTrace();
             }
+            setReason(msg, REASON_REQUEST_FAILED, 0);
             result = new ParseResult("", -1, true, shareUrl);
         } catch (IOException e) {
             if (LinkUtils.isDebugEnabled()){
                 e.printStackTrace();
             }
+            setReason(msg, REASON_REQUEST_FAILED, 0);
             result = new ParseResult("", -1, true, shareUrl);
         } catch (RuntimeException | Error e) {
+            setReason(msg, REASON_INTERNAL_ERROR, 0);
             result = new ParseResult("", -1, true, shareUrl);
             throw e;
         }
@@ -130,11 +170,13 @@
     /**
      * Fills msg.obj and returns true for errno 0 with a non-empty list, and also for errno -9. It
      * returns false and leaves msg.obj untouched for an empty body, any other errno, an empty list
-     * or malformed JSON.
+     * or malformed JSON. In every case msg.arg1 and msg.arg2 receive the matching REASON_ code and
+     * detail; a result built from errno 0 gets REASON_NONE.
      */
     public final boolean parseResponse(String resp, Message msg){
 
        if (TextUtils.isEmpty(resp)){
+           setReason(msg, REASON_EMPTY_BODY, 0);
            return false;
        }
 
@@ -145,11 +187,13 @@
             if (resultCode == 0){
                 JSONArray lists = obj.getJSONArray("list");
                 if (lists.length() <= 0){
+                    setReason(msg, REASON_EMPTY_LIST, 0);
                     return false;
                 }
 
                 JSONObject file = lists.getJSONObject(0);
                 if (file == null){
+                    setReason(msg, REASON_MALFORMED_RESPONSE, 0);
                     return false;
                 }
 
@@ -176,17 +220,22 @@
                         result = new ParseResult(name, FileTypeUtils.getFileType(type), true, shareUrl, url);
                     }
                 }
+                setReason(msg, REASON_NONE, 0);
             } else if (resultCode == -9){
                 // errno -9 counts as handled: true is returned with a type -1 result, which the
-                // caller then keeps in msg.obj.
+                // caller then keeps in msg.obj; msg.arg1 reports it as a server error with the
+                // errno in msg.arg2.
+                setReason(msg, REASON_SERVER_ERROR, resultCode);
                 result = new ParseResult("", -1, true, shareUrl);
             } else {//其它的服务器异常
+                setReason(msg, REASON_SERVER_ERROR, resultCode);
                 return false;
             }
             msg.obj = result;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            setReason(msg, REASON_MALFORMED_RESPONSE, 0);
         }
         return false;
     }
@@ -206,7 +255,8 @@
                 Log.d("FileSuffixParser","net work cannot connected.");
             }
             Message msg = Message.obtain();
-            msg.what = 1002;
+            msg.what = MSG_PARSE_RESULT;
+            setReason(msg, REASON_NO_NETWORK, 0);
             msg.obj = new ParseResult("", -1, true, shareUrl);
             handler.sendMessage(msg);
             return ;
